The selection menu can be placed against an anchor view or at raw window coordinates, but not relative to the text that is selected. A caller who wants it beside a selection has to measure it, centre it, and work out what to do near the top or sides of the window. Let callers hand over the selection's rectangle and have the menu sit centred above it, or below when there is no room above, always inside the visible area. It should be able to follow a moving selection without reappearing once hidden, and the spacing should be adjustable. Existing placement calls stay as they are.

The class describes itself as a floating menu that can be placed against an anchor view or at absolute window coordinates. Neither of those is what a selection menu needs most of the time. The thing the user is looking at is a highlighted range of text, which is usually smaller than the view holding it and can sit anywhere inside it. There is no entry point that takes that range, so the placement arithmetic has to live with whoever calls this class.

The ingredients are half here already. getMeasuredRect exists to give the natural size before placement, which only makes sense if somebody outside is expected to do sums with it. Those sums are centring the menu on the range, subtracting its height to get above the range, and handling the edges. The last part is the one most easily forgotten, and it depends on the menu's own size, so it belongs next to the code that knows that size.

I want one call that accepts the selection as a Rect in window coordinates and decides the position itself. Window coordinates are the right unit because showAtLocation already works in them, as its comment says, and the result can go straight to that method. Its first call shows the menu and later calls only move it, so delegating gives the new call the same behaviour without a second branch on whether the popup is showing.

The placement rule should be simple enough to state in a sentence. The menu goes above the selection if it fits there, because a finger or a drag handle is more likely to be below. If it does not fit above but does fit below, it goes below. If it fits on neither side, it takes the position above and is pulled back into the visible area, which puts it at the top edge, covering part of the selection. That last case arises when a long message is selected in full.

An alternative is to leave placement outside and offer only a function that returns the computed point. I prefer not to, because callers would then have to pair that point with the right show or move method each time. Another is to attach to the text view as an anchor, but an anchor describes the whole view, and a selection in the middle of a tall message would get a menu far from the highlighted words.

The visible area needs care. getWindowVisibleDisplayFrame reports the frame in screen coordinates, and it leaves out space taken by system bars and normally by the keyboard. The popup is positioned in window coordinates. For a full-screen window the two agree, but in split screen or a dialog they do not. The difference between getLocationInWindow and getLocationOnScreen for the same view is exactly the offset to apply, so I shift the frame by it before comparing anything.

Take a full-screen window 1080 pixels wide at density 3, with a visible frame from y 72 to y 1920 and a menu measuring 300 by 120. The default of 8 dp becomes 24 pixels for both the gap and the edge margin, so the usable bounds run from 24 to 1056 across and from 96 to 1896 down. A selection with left 60, top 400, right 260 and bottom 460 has its centre at x 160.

Today a caller doing the obvious centring arithmetic with the same gap arrives at x 10 and y 256, and the class offers nothing to tell it that 10 is too close to the edge. With the new placement, x is raised to 24 and y stays at 256, since 256 is not less than 96. The menu is slightly off centre from the words but fully readable, which is the better trade near the side of the window.

A second selection, with left 400, top 150, right 800 and bottom 210, shows the vertical decision. The same hand arithmetic gives x 450 and y 6, which is under the status bar area. The new rule sees that 6 is less than 96, tries 210 plus 24, which is 234, and finds that 234 plus 120 is 354, well within 1896. The menu goes to x 450 and y 234, directly beneath the selected text.

The comparisons are inclusive on both sides: a menu whose top lands exactly on the upper bound counts as fitting above, and one whose bottom lands exactly on the lower bound counts as fitting below. The clamp applies the upper limit first and the lower limit last, so if the menu is ever larger than the usable area its left and top edges win. That keeps the start of the menu reachable instead of pushing it off the top or left.

Following a selection while the list scrolls is a separate need from showing. updatePosition already makes this distinction: its comment says it never shows a hidden menu. If scrolling used the showing call, a menu the user has just dismissed could pop back on the next scroll event. So there should be a matching call for a selection that returns early when the popup is not showing, before any measuring, and otherwise computes the point and hands it to updatePosition. A selection scrolled entirely out of view leaves the menu resting at the nearest edge; whether to dismiss it at that point is the caller's decision.

Size must be read afresh on each placement, because the menu may have changed shape since the last time. getMeasuredRect measures the content on every call, so using it directly covers that with no stored dimensions to go stale. The cost is one measure of a small layout per move, which is acceptable even during scrolling. Spacing is likewise read at placement time, so altering it affects the next show or move and does not shift a menu already on screen.

The spacing defaults should scale with density, which is why they are computed in the constructor from the context's display metrics. The setter takes pixels, in line with the coordinates it is combined with. Negative values become zero: a negative gap would put the menu on top of the text it is meant to clear, and a negative margin would let it leave the visible area. The class comment lists the ways of placing the menu, so it has to mention the new one too.

A test should pin the two examples above, the exact boundary where the menu just fits above, a selection taller than the window ending at the top bound, and a window offset from the screen origin. It should also check that moving a dismissed menu leaves it hidden, and that a changed gap shows up at the next placement. This probably needs a device or a simulated Android runtime, since real window frames are involved. The existing showing and moving methods keep their signatures, so present callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating menu with copy and revoke rows, inflated from a layout. Clicks on the rows go
  * to an OnActionListener and are reported to the auto-track helper. The menu can be placed against
- * an anchor view or at absolute window coordinates, and moved again while showing. getMeasuredRect
+ * an anchor view, at absolute window coordinates or around a selection rectangle, which it avoids
+ * covering where there is room, and moved again while showing. getMeasuredRect
  * gives its natural size before placement. Rows do nothing when clicked until setOnActionListener
  * has been called.
  */
 package com.netease.nim.uikit.common.widget.select;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +37,13 @@
     private final LinearLayout linear_copy;
     private final LinearLayout linear_revoke;
 
+    // Default distance from the selection and from the window edges, in dp.
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    // Both in pixels, read each time the menu is placed around a selection.
+    private int selectionGap;
+    private int edgeMargin;
+
     /**
      * Callback for menu actions.
      */
@@ -51,6 +60,10 @@
         divider = contentView.findViewById(R.id.divider);
         linear_copy = contentView.findViewById(R.id.linear_copy);
         linear_revoke = contentView.findViewById(R.id.linear_revoke);
+
+        int spacing = Math.round(DEFAULT_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        selectionGap = spacing;
+        edgeMargin = spacing;
 
         // Wrap-content size, so the popup shrinks when a row is set to GONE.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +135,32 @@
     }
 
     /**
+     * Set the distances used when the menu is placed around a selection. Both start at 8 dp, and
+     * negative values count as 0. A menu that is already showing stays where it is until it is
+     * next shown or moved.
+     *
+     * @param gap    distance in pixels between the menu and the selection
+     * @param margin distance in pixels to keep free at each edge of the visible window area
+     */
+    public void setSelectionSpacing(int gap, int margin) {
+        selectionGap = Math.max(0, gap);
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Display the menu centred on a selection: above it if there is room, otherwise below it.
+     * With room on neither side, the menu sits at the top of the visible area and covers part of
+     * the selection.
+     *
+     * @param anchorRoot a view in the window that holds the selection
+     * @param selection  bounds of the selected text in window coordinates
+     */
+    public void showAroundSelection(View anchorRoot, Rect selection) {
+        Point position = computeSelectionPosition(anchorRoot, selection);
+        showAtLocation(anchorRoot, position.x, position.y);
+    }
+
+    /**
      * Display the menu at absolute location.
      */
     public void showAtLocation(View anchorRoot, int x, int y) {
@@ -134,6 +173,16 @@
     }
 
     /**
+     * Move the menu along with a selection, e.g. while the text scrolls. The position follows the
+     * same rules as showAroundSelection, but a hidden menu stays hidden.
+     */
+    public void updateAroundSelection(View anchorRoot, Rect selection) {
+        if (!popupWindow.isShowing()) return;
+        Point position = computeSelectionPosition(anchorRoot, selection);
+        updatePosition(anchorRoot, position.x, position.y);
+    }
+
+    /**
      * Update popup window's position
      */
     public void updatePosition(View anchorRoot, int x, int y) {
@@ -149,6 +198,48 @@
 
     public void dismiss() {
         if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * Top-left corner of the menu, in window coordinates, for the given selection.
+     */
+    private Point computeSelectionPosition(View anchorRoot, Rect selection) {
+        // Measured on every call, since hiding or showing a row changes the size.
+        Rect size = getMeasuredRect();
+        Rect bounds = getUsableBounds(anchorRoot);
+
+        int above = selection.top - selectionGap - size.height();
+        int below = selection.bottom + selectionGap;
+        boolean fitsAbove = above >= bounds.top;
+        boolean fitsBelow = below + size.height() <= bounds.bottom;
+
+        int x = selection.centerX() - size.width() / 2;
+        int y = !fitsAbove && fitsBelow ? below : above;
+        return new Point(
+                clamp(x, bounds.left, bounds.right - size.width()),
+                clamp(y, bounds.top, bounds.bottom - size.height()));
+    }
+
+    /**
+     * Visible part of the window in window coordinates, less the edge margin.
+     */
+    private Rect getUsableBounds(View anchorRoot) {
+        Rect bounds = new Rect();
+        anchorRoot.getWindowVisibleDisplayFrame(bounds);
+        // The frame is in screen coordinates, which differ from window coordinates when the
+        // window does not start at the screen origin, as in split screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorRoot.getLocationOnScreen(onScreen);
+        anchorRoot.getLocationInWindow(inWindow);
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        bounds.inset(edgeMargin, edgeMargin);
+        return bounds;
+    }
+
+    // If max is below min, the menu is larger than the space and min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public Rect getMeasuredRect() {
